When the SMS error screen state is restored, the dialog always comes back open if it was open when saved. A screen that wants to keep the typed text and other fields, but not greet the user with an error from an earlier attempt, has no saver for that. Offer one whose restored state always has the dialog closed. The existing saver must keep behaving as it does now.

SMSErrorScreenStateSaver is a single mapSaver, and its restore block copies the stored showDialog entry straight into the new SMSErrorScreenState, with false only when the entry is missing or null. Visibility is therefore tied to all the other fields: whoever wants editTextValue or saveNumberChecked back also gets the dialog back. An error from a failed attempt may no longer be relevant once the state is rebuilt, and a composable using this saver can only correct that by resetting showDialog itself afterwards.

I want the choice to sit in the saver, because restore is where the value is decided. The existing val keeps its name and type, since ShowSmsErrorDialog passes it to rememberSaveable as stateSaver, and a second val, SMSErrorScreenStateClosedDialogSaver, offers the new behaviour. Both come from one private createSaver function with a reopenDialog parameter. Writing out a second mapSaver would duplicate every key string, and a mistyped key silently yields a default. I also prefer two vals to a public factory, because the object exists to hold savers as singletons, and a factory would invite composables to build a new saver on each recomposition.

The flag only matters on restore. The showDialog line becomes reopenDialog && (it["showDialog"] as Boolean? ?: false). Kotlin binds the elvis operator tighter than &&, so the parentheses are there for the reader. Take a map whose showDialog entry is true: today the restored state has showDialog true, the existing saver still gives true, and the new one gives false. With the entry missing, today's result is false and both savers give false. I leave the save block alone, so both savers write the same map and a screen can switch from one to the other without stored entries changing meaning.

One consequence deserves a place in the KDoc: rememberSaveable also restores after a configuration change, so a screen using the new saver loses an open dialog on rotation as well as after process recreation. That is why this has to be a choice for each screen and not a new default. Fields such as isError and errorMessage are still restored by the new saver. Clearing them could leave them inconsistent with the text that comes back, and they probably matter little while the dialog is closed.

The comments need to follow: the object now holds more than one saver, and the description of the map belongs on createSaver, with a sentence on what reopenDialog does. A test should save a state with showDialog true and some text in editTextValue, then restore it through each val. It should expect true from the existing saver, false from the new one, and the same text from both. A second case with showDialog false should give false from both.

@@ -11,16 +11,32 @@
 import com.daltadex.scf.commonhead.models.SMSErrorInfo
 
 /**
- * Holds the saver as a singleton so composables can pass it to rememberSaveable.
+ * Holds the savers as singletons so composables can pass them to rememberSaveable.
  */
 internal object SMSSaver {
+    /**
+     * Restores showDialog as it was saved, so a dialog that was open is shown again.
+     */
+    val SMSErrorScreenStateSaver: Saver<SMSErrorScreenState, Any> = createSaver(reopenDialog = true)
+
+    /**
+     * Restores the same fields as SMSErrorScreenStateSaver, except that showDialog is always false.
+     * rememberSaveable also restores after a configuration change, so an open dialog is closed by
+     * a rotation too.
+     */
+    val SMSErrorScreenStateClosedDialogSaver: Saver<SMSErrorScreenState, Any> =
+        createSaver(reopenDialog = false)
+
     /**
      * The map's values must be types the saveable state registry accepts, so editTextValue goes
      * through TextFieldValue.Saver rather than being stored as is. On restore, a missing or null
      * entry becomes a default: false for flags, an empty string for text, a new SMSErrorInfo, or
      * an empty TextFieldValue if the nested restore returns null.
+     *
+     * The saved map does not depend on [reopenDialog]. If it is false, restore ignores the saved
+     * showDialog entry and leaves the dialog closed.
      */
-    val SMSErrorScreenStateSaver: Saver<SMSErrorScreenState, Any> = mapSaver(
+    private fun createSaver(reopenDialog: Boolean): Saver<SMSErrorScreenState, Any> = mapSaver(
         save = {
             mapOf(
                 "SMSErrorInfo" to it.smsErrorInfo,
@@ -44,7 +60,7 @@
                 saveNumberChecked = it["saveNumberChecked"] as Boolean? ?: false,
                 saveNumberEnabled = it["saveNumberEnabled"] as Boolean? ?: false,
                 editTextValue = it["editTextValue"]?.let { saved -> TextFieldValue.Saver.restore(saved) } ?: TextFieldValue(),
-                showDialog = it["showDialog"] as Boolean? ?: false
+                showDialog = reopenDialog && (it["showDialog"] as Boolean? ?: false)
             )
         }
     )
